When a widget keeps its aspect ratio, a screen resize rescales its target size but leaves the start size of a running size animation in the old coordinate space. The animation then grows or shrinks from a stale size. With keepAspect set, the animation's start size should adapt to the new screen as well.

In paintClipped the non-aspect branch adapts the stepper's fromWidth and fromHeight along with width and height, so an animation keeps working after a resize. When keepAspect is set and any of the size bits is present, applyAspect takes over the resize instead. It recomputes width and height and may correct one of them to restore the ratio, but it never touches the stepper. getWidth and getHeight then interpolate between an old-space start value and a new-space target.

The obvious approach is to copy the else-branch code and scale fromWidth by newWidth/oldWidth and fromHeight by newHeight/oldHeight. That would distort the start size whenever the aspect correction changes one of the targets. I would rather scale each start value by the same factor that its target received. To do that, applyAspect records the width and height it had on entry. At the end it maps fromWidth with Layout.scale(prevWidth, fromWidth, this.width) and fromHeight with Layout.scale(prevHeight, fromHeight, this.height). Layout.scale is probably proportional in the way the rest of this method uses it. With this approach the start size keeps whatever proportions the target ended up with.

There are a few edge cases. Start values of -9999 stay unset, and so does a missing stepper. The ratio computation already fails on a zero height, so prevHeight is never zero by the time the stepper is touched. prevWidth can be zero, though. In that case I fall back to plain screen scaling with oldWidth and newWidth, as the non-aspect branch does. A test should resize a keepAspect widget during a size animation and check both from values.

Take a widget of 200x100 with a stepper start of 100x50, resized from 200x100 to 300x120. The targets scale to 300x120, the ratio 2500 differs from 2000, and the width is corrected to 120*2000/1000 = 240. Today the start stays 100x50, which is still in the old space. With the change, the start becomes 100*240/200 = 120 by 50*120/100 = 60, which keeps the same 2:1 shape as the new 240x120 target.

@@ -359,6 +359,8 @@
 		// Needs a nonzero height, oldWidth and oldHeight. For example, 200x100 gives a ratio of
 		// 2000.
 		int ratio = (1000 * this.width / this.height);
+		int prevWidth = this.width;
+		int prevHeight = this.height;
 		this.width = Layout.scale(oldWidth, this.width, newWidth);
 		this.height = Layout.scale(oldHeight, this.height, newHeight);
 		if ((1000 * this.width / this.height) != ratio)
@@ -374,6 +376,23 @@
 				this.width = this.height * ratio / 1000;
 			}
 		}
+		// The stepper's start size follows the same factors as the target, so a running
+		// animation keeps its proportions in the new coordinate space.
+		if ((this.stepper != null) && (this.stepper.fromWidth != -9999))
+		{
+			if (prevWidth != 0)
+			{
+				this.stepper.fromWidth = Layout.scale(prevWidth, this.stepper.fromWidth, this.width);
+			}
+			else
+			{
+				this.stepper.fromWidth = Layout.scale(oldWidth, this.stepper.fromWidth, newWidth);
+			}
+		}
+		if ((this.stepper != null) && (this.stepper.fromHeight != -9999))
+		{
+			this.stepper.fromHeight = Layout.scale(prevHeight, this.stepper.fromHeight, this.height);
+		}
 	}
 
 	/**
